Clients that need the state of one quota must fetch the whole quota list of a survey through `getquotalist` and search it themselves. An optional `quota` request parameter should return just the quota of that name, in the same reply format. Requests without the parameter should keep their current replies.

For `getquotalist`, `handleRequest` checks survey access and then hands the survey name and the writer to `writeQuotaList`. That method walks every entry from `access.listAllQuotas`. For each one it adds two lines, "name current target" and then the description. It prints the line count, the buffered lines and the "valid" terminator. There is no way to narrow the reply. A client polling a single quota, for example before starting an interview, downloads and parses every quota of the survey. Any extra parameter on the request is ignored today.

The filter belongs in `writeQuotaList`. The count printed at the top must match the lines that follow, and filtering inside the loop that fills the `LineBuffer` keeps the two consistent without extra bookkeeping. The handler only reads the new `quota` parameter and passes it on. The method stays private, so the signature can simply gain a parameter. I am not adding a separate action for a single quota. A second action would duplicate the access check and the reply format, while an optional parameter on the existing action leaves the protocol intact for current clients.

A missing or empty `quota` parameter means no filtering, so current callers get exactly what they get today. A name that matches nothing yields a count of "0" followed by "valid". That is the normal empty-list reply, not "invalid", which the handler reserves for refused access. The comparison is exact and case-sensitive, like the way survey names are matched against the login list. If several quotas share a name, all of them are returned. Tests should pin down the unfiltered reply, a single match, and an unknown name.

Example: a survey with quota A (3 of 10, "desc a") and quota B (5 of 5, "desc b"). Today the reply is "4", "A 3 10", "desc a", "B 5 5", "desc b", "valid", with or without a `quota` parameter. With the change and `quota=B`, the reply is "2", "B 5 5", "desc b", "valid". With `quota=C` it is "0", "valid". Without the parameter it is unchanged.

@@ -192,7 +192,9 @@
             		out.println("invalid");
             		return;
             	}
-            	writeQuotaList(surveyName, resp.getWriter());
+            	// An optional quota parameter restricts the reply to the quota of that name.
+            	String quotaName = req.getParameter("quota");
+            	writeQuotaList(surveyName, quotaName, resp.getWriter());
             }
 		}
 	}
@@ -259,11 +261,24 @@
 		}		
 	}
 
-	private void writeQuotaList(String surveyName, PrintWriter out)
+	/**
+	 * write the quotas of a survey
+	 * @param surveyName - survey whose quotas are listed
+	 * @param quotaName - if not null or empty, only quotas with exactly this name are listed
+	 * @param out - target of the reply
+	 */
+	private void writeQuotaList(String surveyName, String quotaName, PrintWriter out)
 	{
     	LineBuffer buffer = new LineBuffer();
     	LinkedList<QuotaEntity> quotas = access.listAllQuotas(surveyName);
+    	boolean filtered = quotaName != null && quotaName.length() > 0;
     	for (QuotaEntity current_quota : quotas){
+    		// Quotas with another name are skipped, so the count only covers the matching ones.
+    		// An unknown name gives a count of 0 followed by "valid".
+    		if (filtered && !quotaName.equals(current_quota.name))
+    		{
+    			continue;
+    		}
     		// Each quota takes two lines, "name current target" and then its description. For 3
     		// quotas the count is 6.
     		buffer.addLine(current_quota.name + " " + current_quota.current + " " + current_quota.target);
